A notice's placeholders can only be read as a raw list, one notice at a time. Code that has to look up the members, stocks and groups named on a page of notices must sort the placeholders by kind itself, drop unknown kinds and missing ids, and remove repeats. If one of those steps is forgotten, the result is a pointless or duplicate lookup.

We want to be able to ask a single notice, or a whole page, which distinct ids its placeholders name for each kind. The existing placeholder list must stay as it is.

Today `NoticeDTO` offers its placeholders only through `replacement()`, which returns a `List<ReplacementDTO>`. Each element has a `replacementType()` and a `value()`, and nothing in these shapes says which of them are worth looking up. That is enough to fill in the text of one notice, but not to find out what has to be loaded before the text can be shown.

The awkward part is that two kinds of useless placeholder look like ordinary ones. The forum names the kinds "Member", "Stock" and "Group", and any other name reads as `ReplacementType.NONE`. A missing id reads as an empty string, because `BackendReplacementDTO.value()` is `replacement.value.orEmpty()`. Both readings are sensible for display, yet a caller that collects ids has to know about both and filter them out. Repeats are a third matter, since several notices on one page can easily name the same member.

The pagination code already maps notices to their `replacement()` lists, probably to collect ids for a batch lookup. I do not want to change what it receives, so `replacement()` keeps its signature and its contents, including the unknown and empty entries. The new reading stands beside it, and moving the pagination over to it can be a separate step once its own filtering has been checked.

I put the rule for a usable placeholder on `ReplacementDTO` itself, as `hasTarget()`: the kind is not `NONE` and the value is not empty. The grouping goes into a small class, `ReplacementTargets`, which takes a list of placeholders and keeps a set of ids per kind. `NoticeDTO.replacementTargets()` builds one from a single notice, and an extension of the same name on `List<NoticeDTO>` builds one from a page. Both go through the same constructor, so a notice and a page cannot disagree about what counts.

A simpler choice would be a method on `NoticeDTO` that takes a kind and returns the matching ids. It would read `replacement()` again for each kind, and the backend implementation maps the body to new wrappers each time. It would also leave the merging across a page, with its repeats, to the caller. Returning a bare `Map<ReplacementType, Set<String>>` is the other option, but then every caller has to handle an absent key. With `idsOf(type)` a kind that nobody names simply gives an empty set.

Take a page of two notices. The first has the placeholders ("Member", "12"), ("Stock", "AAPL") and ("Member", "12"), and the second has ("Member", "7"), ("Topic", "3") and ("Group", null). Under the present code, joining the two `replacement()` lists gives six entries, among them "12" twice, a `NONE` with value "3" and a `GROUP` with an empty value. Under the new code, `idsOf(MEMBER)` on the page gives "12" and "7", `idsOf(STOCK)` gives "AAPL", and `idsOf(GROUP)` is empty. `types()` holds only `MEMBER` and `STOCK`, because the one group placeholder has no id.

Some edges follow from the same rule. A notice without placeholders gives targets for which `isEmpty()` is true, and so does a page whose placeholders are all unknown or without an id, so a caller can skip the lookup on that one check. `idsOf(NONE)` is always empty under the default rule, even if an unknown placeholder has a value. An id made only of spaces still counts, because I only want to leave out what the file already reads as missing. Ids are compared exactly as the forum sends them, and the sets keep the order in which ids are first named, which makes the result predictable.

Both new interface methods have default bodies. Any other implementation of `NoticeDTO` or `ReplacementDTO`, for example a fake in a test, therefore still compiles and gets the same behaviour from its own `replacement()`, `replacementType()` and `value()`. The backend classes need no new code for the same reason. Only the comment on `BackendReplacementDTO` should now say what `NONE` means for a lookup, and the comment at the top of the file should mention the gathering.

A test should pin down the two-notice page above, including the order of the member ids and the absence of `GROUP` from `types()`. It should also check that a single notice with a repeated id gives that id once, that an empty page gives `isEmpty()`, and that `replacement()` still returns the unknown and empty placeholders. The last check matters most for existing callers, because the filtering must not leak into the list they already read.

@@ -2,7 +2,8 @@
  * Defines the notice and push-setting shapes and reads them from the server's notify answers.
  * Notices and settings both read their type through NoticeType.fromBackendName, so the names match
  * those that setRead sends. Missing text reads as empty, missing flags as false and a missing
- * update time as 0.
+ * update time as 0. The ids that placeholders name can be gathered by kind, for one notice or for a
+ * whole page, so that they can be looked up together.
  */
 package com.privovio.forum.core.repositories.notices.dto
 
@@ -23,12 +24,23 @@
     fun imageUrl(): String
     fun url(): String
     fun replacement(): List<ReplacementDTO>
+
+    /**
+     * The ids to look up before this notice's text can be filled in. They are gathered anew on every
+     * call, so keep the result when asking for several kinds.
+     */
+    fun replacementTargets(): ReplacementTargets = ReplacementTargets(replacement())
 }
 
 /** A placeholder of a notice's text: what it names and the id. */
 interface ReplacementDTO {
     fun replacementType(): ReplacementType
     fun value(): String
+
+    /**
+     * Whether there is something to look up: the kind is known and the id is not missing.
+     */
+    fun hasTarget(): Boolean = replacementType() != ReplacementType.NONE && value().isNotEmpty()
 }
 
 class BackendNoticeDTO(private val body: GetNotifyResponseBody) : NoticeDTO {
@@ -46,7 +58,10 @@
     override fun replacement(): List<ReplacementDTO> = body.replacement.orEmpty().map(::BackendReplacementDTO)
 }
 
-/** The forum names the replaced kinds "Member", "Stock" and "Group"; any other is NONE. */
+/**
+ * The forum names the replaced kinds "Member", "Stock" and "Group"; any other is NONE, which has no
+ * target to look up.
+ */
 class BackendReplacementDTO(private val replacement: NotifyReplacement) : ReplacementDTO {
     /**
      * Matching is exact and case-sensitive, so "member" or a null type reads as NONE.
@@ -60,6 +75,31 @@
 
     override fun value(): String = replacement.value.orEmpty()
 }
+
+/**
+ * The ids that placeholders name, by kind. Placeholders without a target are left out, and an id that
+ * is named several times counts once. The ids of a kind keep the order in which they are first named.
+ */
+class ReplacementTargets(replacements: List<ReplacementDTO>) {
+    private val idsByType: Map<ReplacementType, Set<String>> = replacements
+        .filter { replacement -> replacement.hasTarget() }
+        .groupBy({ replacement -> replacement.replacementType() }, { replacement -> replacement.value() })
+        .mapValues { (_, ids) -> ids.toSet() }
+
+    /** The kinds that have at least one id. */
+    fun types(): Set<ReplacementType> = idsByType.keys
+
+    /**
+     * A kind that no placeholder names gives an empty set.
+     */
+    fun idsOf(type: ReplacementType): Set<String> = idsByType[type].orEmpty()
+
+    fun isEmpty(): Boolean = idsByType.isEmpty()
+}
+
+/** Gathers the targets of a page of notices; an id that several notices name counts once. */
+fun List<NoticeDTO>.replacementTargets(): ReplacementTargets =
+    ReplacementTargets(flatMap { notice -> notice.replacement() })
 
 /** Whether the member gets notices of a type, as the forum answers it. */
 interface NoticeSettingDTO {
